The theme test covers the account and group colours only on the way in. It starts from no themes, supplies them, and lets the group colour alone fail to parse. Nothing checks a broken account colour, a group theme without an account theme, or themes that are taken away again. Signing out or leaving a group could therefore leave stale branding on screen unnoticed. Please cover those cases, showing that each colour falls back to its own default without disturbing the other. Also check that both labels return to their string resources when the localization map becomes empty. Keep every existing check.

The theme test holds an account theme and a group theme in Compose state, composes AdrTheme over them, and keeps the latest primary and secondary colours in a pair. It begins with both themes null and expects darkTeal and accentBlue. Its last step has the group colour fail to parse and expects the account's 0xFF0B3D91 as primary with accentBlue back as secondary. That is a sound story, but it is told from one side only.

The gap is one of symmetry and direction. The header promises that a colour that fails to parse falls back to the default, yet the closing assertion proves it only for the secondary colour. If the account colour went through a different path, or if a parse failure there left the previous primary in place, this test would still pass. Nor does the final state say anything about a theme that goes back to null, because there the group theme is present and merely unreadable.

The withdrawn case matters most to me. A null at the start and a null after a real theme look the same to a reader, but they differ for code that remembers a value across recompositions. An implementation that updated its scheme only when a theme arrived would give the right defaults on the first composition and then hold on to 0xFF0B3D91 after the account theme was gone. The present assertions would not see that.

I could keep appending steps to the one test, but its state would become a long chain in which one failure hides everything after it. Separate tests are better for the cases that need their own starting point, such as a theme already present at the first composition. The trouble is that the two states, the recorded pair and the composition all live inside the existing test, so every new test would have to copy them.

So I move the two theme states and the recorded pair up to the class and turn the composition into a small helper, showTheme, which also waits for idle. JUnit builds a new instance of the class for each test method, so the fields start again at null and Color.Unspecified every time and nothing leaks between tests. The mutableStateOf delegates work on properties as they do on locals, with the getValue and setValue imports that the locals already need, so no import changes. The existing test calls the helper and then makes the same default assertion as before.

Concretely, at the end of the existing test I swap which side is broken: the account colour becomes "not a colour" and the group colour "#FF8800". Today the last recorded pair is 0xFF0B3D91 with accentBlue, and the test stops there. With the extra step the expected pair is darkTeal with 0xFFFF8800. A primary that lingered at 0xFF0B3D91 would now fail, and so would a secondary stuck on its fallback after a readable colour came back.

A second test deals with one theme at a time. It sets only the group theme before the first composition and expects darkTeal with 0xFFFF8800, which also covers a theme that is there from the start instead of arriving later. Then it hands over to the account theme alone and expects 0xFF0B3D91 with accentBlue. A third test starts with both themes, asserts both colours, sets both to null and expects darkTeal with accentBlue. Asserting the themed pair first is deliberate: without it, the test could pass on a scheme that never took the themes at all.

The localization test has a milder version of the same gap. Its last step has a map that still holds the sales rooms key, so it ends on "Collections" and "Salles de vente", and only one label has been seen returning to its resource. A map that becomes empty is the natural end of that sequence, and it is a case that code might treat specially, for example by ignoring an empty map as not yet loaded. I add one step that sets emptyMap() and expects "Collections" and "Digital sales rooms". That fits at the end of the present test, since its value lies in following a mapped state.

There are limits I want to respect. I use only colour strings in the six-digit form that the test already relies on, because which other forms the theme code accepts still has to be checked, and guessing would pin behaviour nobody has stated. The group-only expectation rests on the two colours being resolved separately. The existing assertion shows that for the account side, and it is probably so for the group side too. If any new assertion fails, that points at the theme code, and the expectation should not be softened to suit it.

The comments have to keep up. The header speaks of a second test that composes ProvideLocalizer, which stops being right once there are more theme tests, so it should say the last test, and it should mention missing and withdrawn themes as well as the emptied map. The remark that the pair is overwritten by each composition moves with the field it describes. The existing test names stay as they are, and all of the existing assertions remain.

@@ -1,9 +1,10 @@
 /*
  * Composes AdrTheme with account and group themes held in Compose state and records the primary
  * and secondary colours on each recomposition. Supplying themes replaces the defaults, and a
- * colour that fails to parse falls back to the default. A second test composes ProvideLocalizer
- * and checks that a label in the localization map wins over the string resource, and that the
- * resource returns once the key leaves the map.
+ * colour that fails to parse, or whose theme is missing or withdrawn, falls back to its own
+ * default without touching the other. The last test composes ProvideLocalizer and checks that a
+ * label in the localization map wins over the string resource, and that the resource returns once
+ * the key leaves the map or the map is emptied.
  */
 package com.melnelix.ui.common.theme
 
@@ -34,6 +35,13 @@
 
     @get:Rule val rules: TestRule = registeringTestActivity(compose)
 
+    private var accountTheme by mutableStateOf<ModusTheme?>(null)
+    private var groupTheme by mutableStateOf<ModusTheme?>(null)
+
+    // Overwritten by each composition of the content, so after waitForIdle it holds the latest
+    // scheme.
+    private var colours = Color.Unspecified to Color.Unspecified
+
     /**
      * Only the colour differs between themes; the other fields are fixed or empty.
      */
@@ -42,18 +50,18 @@
         tertiaryColor = "", secondaryColor = "", logo = null, image = null, background_image = null,
     )
 
-    @Test fun theAccountAndGroupColoursReplaceTheDefaultsWhenThemesArrive() {
-        var accountTheme by mutableStateOf<ModusTheme?>(null)
-        var groupTheme by mutableStateOf<ModusTheme?>(null)
-        // Overwritten by each composition of the content, so after waitForIdle it holds the latest
-        // scheme.
-        var colours = Color.Unspecified to Color.Unspecified
+    /** Composes AdrTheme over the current themes and records the colours of its scheme. */
+    private fun showTheme() {
         compose.setContent {
             AdrTheme(accountTheme = accountTheme, groupTheme = groupTheme) {
                 colours = AdrTheme.colorScheme.primary to AdrTheme.colorScheme.secondary
             }
         }
         compose.waitForIdle()
+    }
+
+    @Test fun theAccountAndGroupColoursReplaceTheDefaultsWhenThemesArrive() {
+        showTheme()
         // With both themes null the scheme keeps its palette defaults.
         assertEquals(AdrPaletteTokens.darkTeal to AdrPaletteTokens.accentBlue, colours)
 
@@ -70,6 +78,37 @@
         // Only the group colour fails to parse, so the account's primary stays and secondary goes
         // back to its default.
         assertEquals(Color(0xFF0B3D91) to AdrPaletteTokens.accentBlue, colours)
+
+        // The other way round: the account colour is the broken one and the group colour is back.
+        accountTheme = theme("not a colour")
+        groupTheme = theme("#FF8800")
+        compose.waitForIdle()
+        assertEquals(AdrPaletteTokens.darkTeal to Color(0xFFFF8800), colours)
+    }
+
+    @Test fun aThemeOnItsOwnReplacesOnlyItsOwnColour() {
+        // The group theme is there from the first composition, with no account theme beside it.
+        groupTheme = theme("#FF8800")
+        showTheme()
+        assertEquals(AdrPaletteTokens.darkTeal to Color(0xFFFF8800), colours)
+
+        accountTheme = theme("#0B3D91")
+        groupTheme = null
+        compose.waitForIdle()
+        assertEquals(Color(0xFF0B3D91) to AdrPaletteTokens.accentBlue, colours)
+    }
+
+    @Test fun theDefaultsReturnWhenTheThemesAreWithdrawn() {
+        accountTheme = theme("#0B3D91")
+        groupTheme = theme("#FF8800")
+        showTheme()
+        // Both colours must be in use first, or the check below would prove nothing.
+        assertEquals(Color(0xFF0B3D91) to Color(0xFFFF8800), colours)
+
+        accountTheme = null
+        groupTheme = null
+        compose.waitForIdle()
+        assertEquals(AdrPaletteTokens.darkTeal to AdrPaletteTokens.accentBlue, colours)
     }
 
     @Test fun aLabelComesFromTheLocalizationMapBeforeTheStringResource() {
@@ -93,5 +132,10 @@
         // The new map no longer holds the collections key, so that label falls back to its
         // resource while the sales rooms label is now mapped.
         assertEquals(listOf("Collections", "Salles de vente"), labels)
+
+        // An emptied map leaves nothing to win, so both labels come from their resources.
+        localizationMap = emptyMap()
+        compose.waitForIdle()
+        assertEquals(listOf("Collections", "Digital sales rooms"), labels)
     }
 }
